The offer sheet only copes with promotion data in one exact shape. Its sentence reads product's promotion labels by position 0 to 3, so a label list with fewer than four entries makes opening the sheet throw. Anything missing (the related description, the label list, a label) shows up as the word "null", and the bold quantity can end up highlighting that word. An empty promotion table on relatedProduct also makes the sheet throw. The sheet should show whatever promotion data exists: leave missing parts out of the sentence and leave the price empty.

Today onCreateDialog builds the offer sentence in several steps. It reads relatedProduct's description. It reads label 0 of product's promotion labels and lowercases it with Locale.ROOT. It glues "Comprando ", the description, a space and that label into prefix. It reads label 1 and turns it into quantityText with String.valueOf, and reads and lowercases label 2. Finally it passes the builder, a space and label 3 to CustomerIdProvider.concat. A StyleSpan then makes the range from prefix.length() to prefix.length() + quantityText.length() + 1 bold. That range is the space before the quantity plus the quantity itself.

Every label is read with get(index) as soon as the list is non-null. A product whose list holds only a quantity pair, such as two entries, throws an IndexOutOfBoundsException at get(2) before the sheet is shown. Nothing in the sentence's meaning needs all four labels. The quantity wording simply gets shorter. So the crash comes only from how the reads are written.

The second weakness is the text itself. String concatenation and String.valueOf turn every missing piece into "null". A product without a label list gives four "null" words. A null relatedProduct puts "null" right after "Comprando". When label 1 is missing, the bold span covers " null", so the most prominent part of the sentence is that word. The field comment on relatedProduct even documents this.

The price has the same problem. The expression checks relatedProduct, its promotion table and the table's first entry for null. It never checks for an empty table, so get(0) on an empty list throws, as the comment above it admits. A related product with no promotion rows should just leave the price blank, the same as a null table does now.

My plan is to look up each label through one small private method. It takes the index and a flag for lowercasing. It returns null when product is null, when the list is null, when the index is at or past the list's size, or when the entry is null. When asked, it applies the same Locale.ROOT lowercasing with the same Intrinsics checks the file already uses. That replaces four hand-written reads, two of which repeat the whole lowercasing block. It also puts the size check in one place and not four.

For the sentence, I build it in a StringBuilder that starts with "Comprando". A second small helper appends a part after a single space only when the part is non-null. Missing parts vanish completely, with no double spaces and no "null". I take the builder's length right before and right after appending the quantity label. Those two numbers are the bold range. Because the helper appends the space before the part, the range still covers the space and the quantity, exactly as the old arithmetic did. When the quantity label is missing the two lengths are equal, and I skip the span rather than setting an empty one.

I also considered keeping prefix and quantityText and patching each use with null checks. The span indices depend on prefix.length(), and prefix changes shape once a piece may be absent. So every patch would have to shift the indices too. Measuring the builder around the quantity is simpler, and the result is correct by construction. I considered padding a short list to four entries as well, but that only moves the "null" problem somewhere else.

Building the whole sentence in one StringBuilder means CustomerIdProvider.concat is no longer called here. It is probably a plain join of the builder, the separator and the value. For complete data the old and new texts should therefore match character for character. That is worth a quick check against its body, but the new code does not depend on it. The import stays, although nothing in this file uses that class any more.

Here is an example with full data. relatedProduct's description is "Arroz 5kg" and the labels are "Leve", "2", "Unidades" and "extra". Today prefix is "Comprando Arroz 5kg leve", which is 24 characters. The sentence is "Comprando Arroz 5kg leve 2 unidades extra" and the bold range is 24 to 26, covering " 2". With the new lines the builder holds "Comprando Arroz 5kg leve" when boldStart is taken, so boldStart is 24. After the quantity it holds 26 characters, so boldEnd is 26. The final text is the same sentence.

Now take the same product with only "Leve" and "2" in its list. Today get(2) throws and the sheet never opens. With the new lines the sentence is "Comprando Arroz 5kg leve 2", with the bold range again 24 to 26. With a null label list, today's text is "Comprando Arroz 5kg null null null null", with " null" bold from 24 to 29. The new text is "Comprando Arroz 5kg" with no bold span.

The price keeps the original structure but adds an isEmpty check on the table before get(0). priceText stays null unless a first entry exists. I repeat getPromotionTable() in the condition as the current line does, which avoids having to name the element type of the table in a local variable. I am assuming from the get(0) call that the table is a List. That is probably so, but it still has to be checked when compiling. setText(null) already leaves the view empty, so no other change is needed there.

Nothing else changes. The click listeners are the same, including the rule that the add button gets its ClickDispatcher only when product exists, and so is the SheetHeightListener. The field names stay, and so does the way Cart assigns product, relatedProduct and orderItemOrigin before showing the sheet. Three comments become false and need rewording: the relatedProduct doc that promises "null" in the sentence, the product doc, and the header summary of what the sheet fills in.

A test should cover several cases: a four-label list giving the same text and bold range as before, a two-label list opening without an exception, and a null label list giving just "Comprando" plus the description with no StyleSpan. It should also pin a missing label 1 with labels 0, 2 and 3 present, which should give no bold span and single spaces between the rest. Finally, it needs a null relatedProduct with full labels, giving "Comprando" followed directly by the labels and an empty price, and an empty promotion table giving an empty price rather than an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers product alongside relatedProduct. onCreateDialog inflates the offer
  * layout, binds its views by ID into a SummaryItemBinding and loads product's image with Glide. It
  * fills in the product title, an offer sentence built from relatedProduct's description and
- * product's promotion labels, and a price from relatedProduct's promotion table. product and
+ * product's promotion labels, leaving out whichever of them are missing, and a price from
+ * relatedProduct's promotion table when that table has a first entry. product and
  * relatedProduct are read only there, so they must be set before the dialog is created. The close
  * and add-to-cart buttons get click listeners built on this sheet, and a SheetHeightListener is
  * attached to run when the dialog shows.
@@ -48,13 +49,15 @@
     public SummaryItemBinding binding;
     /**
      * This is read only in onCreateDialog, where every use tolerates null; a null product leaves
-     * the add button without a listener.
+     * the add button without a listener. Promotion labels that are missing, including those past
+     * the end of a list shorter than four entries, are left out of the offer sentence.
      */
     public Product product;
     public OrderItemOrigin orderItemOrigin;
     /**
      * This supplies the sentence's opening description and the price; when it is null, the
-     * sentence shows "null" in that place and the price is empty.
+     * sentence goes on from "Comprando" straight to the labels and the price is empty. An empty
+     * promotion table also leaves the price empty.
      */
     public Product relatedProduct;
 
@@ -101,61 +104,46 @@
                                         requestBuilder.into(binding.productImageView);
                                         binding.titleProductTextView.setText((this.product == null ? null : this.product.getDescription()));
                                         String relatedDescription = this.relatedProduct == null ? null : this.relatedProduct.getDescription();
-                                        String quantityLabel = null;
-                                        // Labels are read by position, 0 to 3, so a non-null label
-                                        // list needs at least four entries. Labels 0 and 2 are
-                                        // lowercased with Locale.ROOT so the text does not change
-                                        // with the device language.
-                                        String firstLabel = this.product == null || this.product.getPromotionLabels() == null ? null : this.product.getPromotionLabels().get(0);
-                                        if (firstLabel != null) {
-                                            Locale locale = Locale.ROOT;
-                                            Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                            firstLabel = firstLabel.toLowerCase(locale);
-                                            Intrinsics.checkNotNullExpressionValue(firstLabel, "this as java.lang.String).toLowerCase(locale)");
+                                        // Each label is looked up by position 0 to 3 and counts as
+                                        // missing when product or its label list is absent or the
+                                        // list is too short. Labels 0 and 2 are lowercased with
+                                        // Locale.ROOT so the text does not change with the device
+                                        // language.
+                                        String firstLabel = promotionLabel(0, true);
+                                        String quantityLabel = promotionLabel(1, false);
+                                        String thirdLabel = promotionLabel(2, true);
+                                        String fourthLabel = promotionLabel(3, false);
+                                        // The sentence starts with "Comprando" and every part that
+                                        // exists follows after a single space, so a missing
+                                        // description or label leaves no gap and no "null" text.
+                                        StringBuilder offerBuilder = new StringBuilder("Comprando");
+                                        appendOfferPart(offerBuilder, relatedDescription);
+                                        appendOfferPart(offerBuilder, firstLabel);
+                                        // The bold range covers the quantity label together with
+                                        // the space before it; for example, after a 24-character
+                                        // start and quantity "2" it covers characters 24 to 26.
+                                        int boldStart = offerBuilder.length();
+                                        appendOfferPart(offerBuilder, quantityLabel);
+                                        int boldEnd = offerBuilder.length();
+                                        appendOfferPart(offerBuilder, thirdLabel);
+                                        appendOfferPart(offerBuilder, fourthLabel);
+                                        SpannableString span = new SpannableString(offerBuilder.toString());
+                                        // Without a quantity label there is nothing to make bold.
+                                        if (boldEnd > boldStart) {
+                                            span.setSpan(new StyleSpan(1), boldStart, boldEnd, 33);
                                         }
-                                        // String concatenation turns a null description or label
-                                        // into the text "null".
-                                        String prefix = "Comprando " + relatedDescription + " " + firstLabel;
-                                        if (this.product != null && this.product.getPromotionLabels() != null) {
-                                            quantityLabel = this.product.getPromotionLabels().get(1);
-                                        }
-                                        // String.valueOf keeps quantityText non-null, as "null"
-                                        // when the label is missing, because its length sets where
-                                        // the style span ends.
-                                        String quantityText = String.valueOf(quantityLabel);
-                                        String thirdLabel = null;
-                                        if (this.product != null) {
-                                            List<String> labels = this.product.getPromotionLabels();
-                                            if (labels != null) {
-                                                String label = labels.get(2);
-                                                if (label != null) {
-                                                    Locale locale = Locale.ROOT;
-                                                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                                                    thirdLabel = label.toLowerCase(locale);
-                                                    Intrinsics.checkNotNullExpressionValue(thirdLabel, "this as java.lang.String).toLowerCase(locale)");
-                                                }
-                                            }
-                                        }
-                                        // The builder starts with prefix, a space and
-                                        // quantityText, which is the layout the span indices below
-                                        // rely on; the third label follows, and the fourth label
-                                        // is passed to concat with a space.
-                                        String offerText = CustomerIdProvider.concat(new StringBuilder().append(prefix).append(" ").append(quantityText).append(" ").append(thirdLabel), " ", this.product == null || this.product.getPromotionLabels() == null ? null : this.product.getPromotionLabels().get(3));
-                                        SpannableString span = new SpannableString(offerText);
-                                        // The span starts at prefix.length(), which is the space
-                                        // before quantityText, and ends just after quantityText.
-                                        // For example, a 20-character prefix and quantityText "2"
-                                        // give characters 20 to 21, covering " 2".
-                                        span.setSpan(new StyleSpan(1), prefix.length(), prefix.length() + quantityText.length() + 1, 33);
                                         binding.descriptionOfferTextView.setText(span);
                                         TextView priceView = binding.priceProductTextView;
                                         // Shows the formatted price of relatedProduct's first
-                                        // promotion table entry, the offer's price. A non-null but
-                                        // empty table makes get(0) throw.
-                                        String priceText = this.relatedProduct == null || this.relatedProduct.getPromotionTable() == null || this.relatedProduct.getPromotionTable().get(0) == null ? null : PriceFormatter.format(this.relatedProduct.getPromotionTable().get(0).getPrice());
+                                        // promotion table entry, the offer's price, when the table
+                                        // has one.
+                                        String priceText = null;
+                                        if (this.relatedProduct != null && this.relatedProduct.getPromotionTable() != null && !this.relatedProduct.getPromotionTable().isEmpty() && this.relatedProduct.getPromotionTable().get(0) != null) {
+                                            priceText = PriceFormatter.format(this.relatedProduct.getPromotionTable().get(0).getPrice());
+                                        }
                                         // setText with null leaves the price view empty, as
-                                        // happens when relatedProduct or its first table entry is
-                                        // missing.
+                                        // happens when relatedProduct, its table or the table's
+                                        // first entry is missing.
                                         priceView.setText(priceText);
                                         ((Button) binding.closeButton).setOnClickListener(new MainClickListener(this, 16));
                                         // Only when product exists does the add button get its
@@ -181,6 +169,37 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(i));
     }
 
+    /**
+     * Returns product's promotion label at index, lowercased with Locale.ROOT when lowercase is
+     * set, or null when product, its label list or that entry is missing, including an index past
+     * the end of the list.
+     */
+    private String promotionLabel(int index, boolean lowercase) {
+        if (this.product == null) {
+            return null;
+        }
+        List<String> labels = this.product.getPromotionLabels();
+        if (labels == null || index >= labels.size()) {
+            return null;
+        }
+        String label = labels.get(index);
+        if (label == null || !lowercase) {
+            return label;
+        }
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        String lowered = label.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowered, "this as java.lang.String).toLowerCase(locale)");
+        return lowered;
+    }
+
+    /** Appends part after a single space, or nothing when part is null. */
+    private static void appendOfferPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(' ').append(part);
+        }
+    }
+
     /** The screen the sheet is shown on, where the add button puts the offer product in the cart. */
     public final FragmentActivity l() {
         // requireActivity throws IllegalStateException if the sheet is not attached to an
